Several facts about a fund come in two fields, such as the Chinese manager name beside the source manager name, manageType beside sourceManageType, and the advisor name beside its other spellings. Whoever shows a fund today has to pick one field. When that field is null, empty or only spaces, the row shows nothing, even though the other field holds a usable value. The details object should offer read-only display values that choose the first field with real text in a fixed order of preference. The stored fields and the existing getters must stay exactly as they are.

The class is a plain holder of strings. Each field has a getter that returns the stored reference and a setter that replaces it, with no parsing and no checks. The header comment already says that some facts live in two fields: manageType beside sourceManageType, and mngCName beside sourceManager. The advisor appears three times, as advisoryName, advisory and sourceAdvisory, and the fund has both a full name fundName and a short name fundSName. Nothing relates these fields, so every caller that wants one value to show must decide for itself which field to read and what to do when it is blank.

The known callers each read one field. The first details adapter binds getFundSName and getMngCName straight into rows. The second binds getMngCName and getAdvisoryName, and compares the literal "顾问管理" against getSourceManageType. If a response fills sourceManager but leaves mngCName null, or sends an empty short name while the full name is present, the row comes out empty although the object holds a good value. The gap is in this class: it has no single place that states which field of a pair should win.

I want four read-only getters. The manager name takes mngCName and falls back to sourceManager. The management type takes manageType and falls back to sourceManageType. The advisor name takes advisoryName, then advisory, then sourceAdvisory. The fund name takes fundSName and falls back to fundName. Each except the management type getter puts the field the screens already use first, so a fully populated object shows exactly what it shows now, and the fallback matters only when that preferred field is blank.

These are new getters beside the old ones, not changes to them. I could make getMngCName itself fall back to sourceManager. That would silently change what the adapters receive, and it would break the getter and setter symmetry that serialisation and copying code probably rely on: setting null and then reading would return something else. The second adapter's decision on "顾问管理" uses sourceManageType specifically, and that check must keep returning the raw field. So the existing getters stay untouched and the display variants are opt-in.

I also avoid storing the chosen value or updating the partner field in a setter. Either would turn "nothing here keeps in step" into a half-truth and add state that can go stale when the setters run in a different order. Computing on each call costs one to three null checks and stays correct whatever order the fields arrive in.

The shared rule sits in one private static helper, firstNonBlank, which takes varargs and returns the first value that is non-null and not only whitespace, or null when none qualifies. I test with trim().length() > 0 and not isBlank, because isBlank is not available at every Android API level the app probably targets. The helper returns the chosen value untrimmed, so a name with meaningful leading or trailing spaces reaches the screen as stored. The only judgement is whether the value is blank.

Blank covers empty and whitespace-only strings, not just null. That matters because servers often send "" for an absent field. Treating "" as present would make the fallback useless exactly when it is needed. When every candidate is blank the result is null rather than "", so a caller that already handles null from the plain getters can treat the display getters the same way.

Two examples. Take an object where mngCName is null and sourceManager is "Alpha Asset Management". Today getMngCName returns null and the bound row is empty. With the change getMngCName still returns null, while getDisplayManagerName returns "Alpha Asset Management". Now take fundSName as "  " (two spaces) and fundName as "Growth Fund No. 1". getFundSName returns the two spaces, and getDisplayFundName returns "Growth Fund No. 1" because the short name counts as blank.

One more case: advisoryName is "", advisory is null and sourceAdvisory is "Beta Advisors". The first two are skipped and getDisplayAdvisoryName returns "Beta Advisors". If all three were null it would return null. When advisoryName holds text, that text wins even if the other two also hold text, so the three-way fallback never overrides a name the object already provides.

I leave some fields without a display variant on purpose. fundCode and yhCode are separate identifiers, and the comment on getYhCode says nothing maps one to the other, so falling back from one to the other would show the wrong code. isTrustee and trusteeName describe different things. yhMngCode is a code, not a name for mngCName. The comment on getSpell says spell is never derived from mngCName, and that stays true.

The header comment currently says that only getter and setter pairs exist. That becomes false, so I reword it to mention the read-only display getters and to say that they leave both fields of a pair unchanged. The other comments stay accurate. The one on getManageType still holds, because setting manageType still leaves sourceManageType alone, and the setter comment about replacing references still describes every setter. No field, no existing method signature and no JSON name changes, so whatever builds these objects from responses is unaffected.

A unit test should pin down, for each of the four getters, that the preferred field wins when both hold text, and that null, "" and whitespace-only values each trigger the fallback. It should check that the result is null when all candidates are blank and that the chosen value comes back untrimmed. It should also confirm that after calling a display getter the plain getters still return their original values, which shows that nothing is written back.

@@ -3,8 +3,9 @@
  * operation and organisation states, management and fund types, and the names of its manager,
  * advisor and trustee. Several facts appear in two fields, such as manageType beside
  * sourceManageType and mngCName beside sourceManager. Each pair consists of separate fields that
- * nothing here keeps in step. Only getter and setter pairs exist, every field starts null, and no
- * value is parsed or validated.
+ * nothing here keeps in step. Besides the getter and setter pairs, read-only display getters pick
+ * the first non-blank value of such a group in a fixed order of preference, without changing any
+ * field. Every field starts null, and no value is parsed or validated.
  */
 package com.sytenia.android.smh.live.pojo.buss;
 
@@ -118,6 +119,15 @@
         return advisoryName;
     }
 
+    /**
+     * Returns the advisor name best suited for display: advisoryName when it holds text, otherwise
+     * advisory, otherwise sourceAdvisory, or null when all three are null or blank. No field is
+     * changed, and getAdvisoryName still returns the stored value.
+     */
+    public String getDisplayAdvisoryName() {
+        return firstNonBlank(advisoryName, advisory, sourceAdvisory);
+    }
+
     public String getAssociationHint() {
         return associationHint;
     }
@@ -150,6 +160,14 @@
         return fundSName;
     }
 
+    /**
+     * Returns the fund name best suited for display: fundSName when it holds text, otherwise
+     * fundName, or null when both are null or blank. No field is changed.
+     */
+    public String getDisplayFundName() {
+        return firstNonBlank(fundSName, fundName);
+    }
+
     public String getIntestWay() {
         return intestWay;
     }
@@ -168,10 +186,27 @@
         return manageType;
     }
 
+    /**
+     * Returns the management type best suited for display: manageType when it holds text,
+     * otherwise sourceManageType, or null when both are null or blank. Neither field is changed,
+     * so code that must test sourceManageType itself should keep using getSourceManageType.
+     */
+    public String getDisplayManageType() {
+        return firstNonBlank(manageType, sourceManageType);
+    }
+
     public String getMngCName() {
         return mngCName;
     }
 
+    /**
+     * Returns the manager name best suited for display: mngCName when it holds text, otherwise
+     * sourceManager, or null when both are null or blank. Neither field is changed.
+     */
+    public String getDisplayManagerName() {
+        return firstNonBlank(mngCName, sourceManager);
+    }
+
     public String getOperationState() {
         return operationState;
     }
@@ -342,4 +377,17 @@
     public void setYhMngCode(String yhMngCode) {
         this.yhMngCode = yhMngCode;
     }
+
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, or null when every
+     * value is blank. The chosen value is returned untrimmed, exactly as stored.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
